An insert-text command that is valid JSON but has unusable content, such as no CharactersEffect, a colour that is not hex, a message without TimeRange or a value of the wrong type, currently ends in a runtime exception, so the sender gets no answer. Refuse such commands at parsing: parseCommand returns false, the last accepted bean stays in place, and error 2050 is reported. Where a specific part is missing or a colour is unusable, the error text should also name that field. A missing begin or end time should count as a time error. A refused command must never cause an earlier one to run again.

The handler works in two calls. parseCommand reads the InsertCharacter object into a bean tree with Gson and sets isParseSuccess, and executor later converts that tree into the entity and plays it. The flag is the only thing that separates "run the insert" from "report a JSON error", so what parseCommand is willing to call a success matters a great deal.

At present it calls almost anything a success. Once the text is valid JSON and the InsertCharacter key holds an object, the bean is stored, the flag becomes true and the method returns true. Nobody looks at what Gson has filled in. Gson leaves missing keys null, and the comment on toInsertCharacter says plainly that CharactersEffect and InsertMessageList must be non-null and the colours must be hex text, or a runtime exception escapes.

That exception comes up in the middle of the conversion, before the handler has reached the point where it fills basicResponse. The sender has made an ordinary mistake in one field, and instead of an error code there is an exception travelling through whoever called executor. The error reporting already exists; these commands simply never arrive at it.

There is a second hole of the same kind one step earlier. The catch in parseCommand covers JSONException only, which belongs to org.json. A value of the wrong type, say a scrollSpeed of "fast", is fine for org.json but makes Gson throw a JsonSyntaxException, which is a JsonParseException and unrelated to JSONException. It therefore leaves parseCommand as an exception, where the contract suggests a plain false.

The third weakness is state. A failed call does not clear the flag left by an earlier success. If a handler is used for a good command and then for the text "{", the second parseCommand returns false while isParseSuccess is still true, and a following executor converts the old bean and inserts the old message again. Whether a handler is really reused like this is something I would still have to check, but refusing more commands makes the stale flag more likely to bite, so it belongs in the same piece of work.

I could wrap the conversion in executor in a catch for RuntimeException and report an error from there. That is shorter, but it would hide genuine faults along with bad input, and a NullPointerException carries nothing useful for the sender. Checking the bean right after Gson has built it keeps the decision where the flag is set, and the existing branch for a failed parse then gives 2050 without any new error code.

So InsertCharacterBean gets findInvalidField, which returns the JSON path of the first part that the conversion cannot do without, or null. The effect bean answers for its colours and the list entry answers for its message and time range, while the outer bean puts the path together. The parts use the JSON key names, so the person who wrote the command can find the spot directly. It follows the order described for the conversion, effect first and messages after it.

For colours I want the check to agree exactly with the conversion, which reads them as hex integers. A pattern for six digits would be stricter and could turn away text that works today, such as a short "FF". Trying Integer.parseInt with radix 16 and catching NumberFormatException draws the same line as the conversion does. It also covers an absent colour, since parseInt reports null as a NumberFormatException.

Take a command whose effect has backColor "00FF00" and fontColor "GGFFFF". Under the present lines parseCommand returns true, and the conversion then throws because G is not a hex digit. Under the new lines backColor passes as 65280, fontColor fails, findInvalidField gives "CharactersEffect.fontColor", parseCommand returns false, and the response carries 2050 with the usual JSON error text followed by ": CharactersEffect.fontColor". An eight-digit "FF00FF00" is refused as well, because it exceeds the int range; it could not be parsed before either.

For the messages, suppose two entries where the second has an InsertMessage but no TimeRange. Today the lookup of its begin time dereferences null. Afterwards the result is "InsertMessageList[1].InsertMessage.TimeRange", counting from zero as JSON tools usually do. A null entry in the array is reported as the bare "InsertMessageList[1]". An empty list is not reported at all: the conversion copes with it, and I have no reason to change what it means.

Times need care, because there is already a separate answer for them. An unparseable begin or end time makes toInsertCharacter return null, which leads to 2023. I keep that split: findInvalidField does not judge the times, and a time string that is absent is treated as one that cannot be parsed, without passing null to TimeUtil2. The sender then gets the time error whichever way the time is unusable. The optional Position is not checked either.

Several things follow from refusing early. The new bean is stored only once it has passed, so getInsertCharacter keeps giving the last accepted bean after a refusal. The path sits in a field on the handler, because executor needs it later, and it is reset together with the flag at the very start of parseCommand, before the null test. Text that is not JSON, and the wrong-type case, leave it null, so for them the 2050 text stays the standard one with no suffix.

I leave two things alone on purpose. On success the response object is still left as it was, so an error from an earlier command on a reused handler stays in it; clearing it means knowing what an untouched response should hold, which is a separate question. The getters and setters of the bean also keep their shape, since other parameter classes hold this bean type and an adapter reads it through those getters. The only additions to the beans are methods, which Gson does not map.

A test should pin down parseCommand returning false for a missing CharactersEffect, for a bad colour, for an entry without TimeRange and for a scrollSpeed of "fast", each with 2050 and the expected path or its absence. It should check that an absent endTime parses but ends in 2023, that a well-formed command with an empty message list is still accepted, and that a good command followed by a broken one leads to a JSON error and not to a second insert of the first text.

@@ -1,10 +1,11 @@
 /*
  * Handles a command that inserts text messages over playback. parseCommand must run first: it
  * reads the InsertCharacter object from the JSON command into an InsertCharacterBean tree with
- * Gson and sets the success flag. executor then converts that tree into the InsertCharacter
- * entity, stores it through StorageApi and starts it through ProgramApi.playInsert. It reports
- * through the listener with basicResponse, which getResponse also returns. The parse flag and the
- * bean are kept on the instance between the two calls.
+ * Gson, checks that the parts the conversion depends on are present and usable, and sets the
+ * success flag. executor then converts that tree into the InsertCharacter entity, stores it
+ * through StorageApi and starts it through ProgramApi.playInsert. It reports through the listener
+ * with basicResponse, which getResponse also returns. The parse flag, the path of a refused field
+ * and the bean are kept on the instance between the two calls.
  */
 package com.qualarex.communication.isapi.upload;
 
@@ -18,6 +19,7 @@
 import com.lanrivio.util.TimeUtil2;
 import com.qualarex.storage.StorageApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hk.dorratro.IsapiConst;
 
 import java.util.Calendar;
@@ -33,6 +35,12 @@
      * reporting a JSON error.
      */
     private boolean isParseSuccess = false;
+    /**
+     * JSON path of the part that made the last command unusable. It is null when that command was
+     * accepted, and also when its text could not be read into the bean at all. Set only by
+     * parseCommand; executor adds it to the error message.
+     */
+    private String invalidField = null;
     /**
      * Created once per handler. executor writes the error code and message into it, and
      * getResponse returns this same object.
@@ -58,9 +66,10 @@
         /**
          * Builds the entity in this order: position type from msgPos, then the effect, then the
          * messages, then the optional geometry. CharactersEffect and InsertMessageList must be
-         * non-null and the colour strings must be hex text, or a runtime exception escapes. It
-         * returns null as soon as one message has a begin or end time that TimeUtil2 cannot parse,
-         * and any messages already converted are dropped with it.
+         * non-null and the colour strings must be hex text, or a runtime exception escapes;
+         * findInvalidField tells beforehand whether that would happen. It returns null as soon as
+         * one message has a begin or end time that is absent or that TimeUtil2 cannot parse, and
+         * any messages already converted are dropped with it.
          */
         public InsertCharacter toInsertCharacter() {
             InsertCharacter insertCharacter = new InsertCharacter();
@@ -92,8 +101,8 @@
                 String beginTime = messageListBean.getInsertMessage().getTimeRange().getBeginTime();
                 String endTime = messageListBean.getInsertMessage().getTimeRange().getEndTime();
 
-                Calendar beginTimeCalendar = TimeUtil2.parseIsoCalendar(beginTime);
-                Calendar endTimeCalendar = TimeUtil2.parseIsoCalendar(endTime);
+                Calendar beginTimeCalendar = parseTime(beginTime);
+                Calendar endTimeCalendar = parseTime(endTime);
 
                 // Both ends of the range must parse. One bad time rejects the whole insert, and
                 // executor reports that as a time error.
@@ -124,6 +133,50 @@
 
         }
 
+        /**
+         * Looks for the first part that toInsertCharacter cannot work without: the effect with its
+         * colours, then the message list with its entries. Returns the JSON path of that part, such
+         * as "CharactersEffect.fontColor" or "InsertMessageList[0].InsertMessage", or null when the
+         * conversion can go ahead. A missing Position and an empty message list are allowed. The
+         * time strings are left to toInsertCharacter, because they have an error code of their own.
+         */
+        public String findInvalidField() {
+            if (CharactersEffect == null) {
+                return "CharactersEffect";
+            }
+
+            String field = CharactersEffect.findInvalidField();
+            if (field != null) {
+                return "CharactersEffect." + field;
+            }
+
+            if (InsertMessageList == null) {
+                return "InsertMessageList";
+            }
+
+            for (int i = 0; i < InsertMessageList.size(); i++) {
+                String path = "InsertMessageList[" + i + "]";
+                InsertMessageListBean messageListBean = InsertMessageList.get(i);
+                if (messageListBean == null) {
+                    return path;
+                }
+
+                field = messageListBean.findInvalidField();
+                if (field != null) {
+                    return path + "." + field;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * An absent time counts as one that cannot be parsed, so both end in the time error.
+         */
+        private static Calendar parseTime(String time) {
+            return time == null ? null : TimeUtil2.parseIsoCalendar(time);
+        }
+
         public String getMsgPos() {
             return msgPos;
         }
@@ -252,6 +305,33 @@
             public void setScrollSpeed(int ScrollSpeed) {
                 this.scrollSpeed = ScrollSpeed;
             }
+
+            /**
+             * Returns the key of the first colour that cannot be converted, or null when both can.
+             */
+            public String findInvalidField() {
+                if (!isHexColor(backColor)) {
+                    return "backColor";
+                }
+                if (!isHexColor(fontColor)) {
+                    return "fontColor";
+                }
+                return null;
+            }
+
+            /**
+             * Parses the text the way toInsertCharacter does, so exactly the colours it can convert
+             * are accepted. An absent colour is refused too, because parseInt reports null as a
+             * NumberFormatException.
+             */
+            private static boolean isHexColor(String color) {
+                try {
+                    Integer.parseInt(color, 16);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
@@ -267,6 +347,20 @@
 
             public void setInsertMessage(InsertMessageBean InsertMessage) {
                 this.InsertMessage = InsertMessage;
+            }
+
+            /**
+             * Returns the path, inside this entry, of the first missing object that
+             * toInsertCharacter reads from, or null when the message and its time range are there.
+             */
+            public String findInvalidField() {
+                if (InsertMessage == null) {
+                    return "InsertMessage";
+                }
+                if (InsertMessage.getTimeRange() == null) {
+                    return "InsertMessage.TimeRange";
+                }
+                return null;
             }
 
             public static class InsertMessageBean {
@@ -338,11 +432,16 @@
     /**
      * Returns false for a null command, for text that is not valid JSON, or when the
      * InsertCharacter key is missing, because org.json getJSONObject throws JSONException then and
-     * it is caught here. A failed call does not clear the flag or the bean left by an earlier
-     * successful call.
+     * it is caught here. It also returns false when Gson finds a value of the wrong type, and when
+     * findInvalidField names a part that the conversion could not use. A failed call clears the
+     * flag, so executor cannot run an earlier command again, but it leaves the bean of the last
+     * successful call in place.
      */
     @Override
     public boolean parseCommand(String command) {
+        // Each command is judged on its own, so the outcome of the previous one goes first.
+        isParseSuccess = false;
+        invalidField = null;
 
         if (command == null) {
             LOGGER.e("Comand is null");
@@ -358,12 +457,23 @@
                 // Gson maps the object's keys onto InsertCharacterBean fields by name. Unknown
                 // keys are ignored, and missing ones stay null or zero.
                 Gson gson = new Gson();
-                InsertCharacter = gson.fromJson(object.toString(), InsertCharacterBean.class);
-                isParseSuccess = true;
-                return true;
+                InsertCharacterBean bean = gson.fromJson(object.toString(), InsertCharacterBean.class);
+
+                // Only a bean that can be converted is kept. Anything else is refused here, where
+                // it can still be answered as a JSON error.
+                invalidField = bean.findInvalidField();
+                if (invalidField == null) {
+                    InsertCharacter = bean;
+                    isParseSuccess = true;
+                    return true;
+                }
+                LOGGER.e("Insert Text field missing or invalid: " + invalidField);
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson's own exception, for example for text where a number is expected
             e.printStackTrace();
         }
         return false;
@@ -392,12 +502,18 @@
         // basicResponse.
         if (executorListener != null) {
             // A parse failure takes precedence and gets code 2050 with the message for
-            // ISAPI_ErrorCode_jsonError. A parsed command whose conversion returned null gets 2023
+            // ISAPI_ErrorCode_jsonError, followed by the path of the offending field when
+            // parseCommand found one. A parsed command whose conversion returned null gets 2023
             // with the message for ISAPI_ErroCode_timeError. On success, the response is left as
             // it was.
             if (!isParseSuccess) {
                 basicResponse.setErrorCode("2050");
-                basicResponse.setErrorMsg(IsapiConst.getErrMsg(IsapiConst.ISAPI_ErrorCode_jsonError));
+                if (invalidField == null) {
+                    basicResponse.setErrorMsg(IsapiConst.getErrMsg(IsapiConst.ISAPI_ErrorCode_jsonError));
+                } else {
+                    basicResponse.setErrorMsg(IsapiConst.getErrMsg(IsapiConst.ISAPI_ErrorCode_jsonError)
+                            + ": " + invalidField);
+                }
             } else if (ret == 0) {
                 basicResponse.setErrorCode("2023");
                 basicResponse.setErrorMsg(IsapiConst.getErrMsg(IsapiConst.ISAPI_ErroCode_timeError));
